When a SweetSheet gets a new Delegate, the sheet comes up blank. The app lists, the title and button data and the picture-in-picture mode that callers already set do not reach the new delegate, so every caller has to send them all again. The same happens to anything set before the first delegate. A newly set delegate should receive whatever content has been set on the sheet, using the latest row count. A sheet with nothing set should behave as it does today, and replacing a delegate should not open it. Destroying the sheet should forget its content.

The gap is in setDelegate. Today it releases the old delegate, stores the new one and calls bind(this, container), and that is all the new delegate hears from the sheet until the next call is forwarded to it. Whatever was set earlier went only to the delegate bound at that moment, or to nobody if there was none.

The sheet is already halfway to solving this. It keeps overflowViews and thirdPartViews in fields, because onAppsChanged needs the combined list whichever of the two setters is called. The picture-in-picture mode and the menu data are not kept at all: setPipMode and setThirdPartMenuData pass their argument straight to the delegate. With no delegate set, both values are simply lost. So the sheet has to remember those two values as well, and it has to hand everything it holds to a delegate right after binding it.

A concrete case shows how uneven the present behaviour is. Suppose a sheet has 3 overflow views and 2 third-party views at a row count of 2, is in picture-in-picture mode, and then gets a second delegate. Today that delegate receives only bind. If the caller then calls setThirdPartViews with the same 2 views, the delegate gets updateThirdPartyApps with 2 views and onAppsChanged with 5, yet it never gets updateOfficialApps for the other 3. It is told about five apps in one call and about only two of them in the separate calls.

With the new behaviour, the same swap gives the second delegate bind, then updatePIPMode(true), updateOfficialApps with 3 views, updateThirdPartyApps with 2 views, and a single onAppsChanged with all 5, each list call carrying the row count 2. If menu data was set, applyTitleAndButton follows. I send the combined list once rather than after each partial list, because a combined list with only the overflow views in it would be out of date immediately. The separate lists come before the combined one, which is the order both setters already use.

I considered leaving this to the callers, who could repeat their setters after each setDelegate. That spreads knowledge of the full set of content over every call site, and a missed setter shows up only as a missing title or an empty list. I also considered having the new delegate copy its state from the old one. That would tie delegates to one another, would not help content set before the first delegate, and would need changes to Delegate itself. The sheet is the one object that outlives each delegate, so the content belongs there.

The important detail is telling "never set" from "set to empty". The list fields start as emptyList() today, so the two cases look alike. If I replayed unconditionally, a fresh sheet would send its first delegate empty lists and a row count of 0, calls it does not get now. If I skipped empty lists, a delegate that has been used before might keep showing apps the caller has since cleared. So I make the held values nullable, with null meaning that the setter has not been called. An explicit empty list or a mode of false is then replayed like any other value, and a sheet with nothing set gives its delegate bind and nothing more.

That matters for existing use. The in-meeting toolbar creates a new SweetSheet and sets its delegate straight away, before it sets the row count, the mode or the lists. All the held values are still null at that point, so the toolbar's delegate gets the same calls as before, in the same order.

Row count needs a little thought. setRowCount only stores its value and does not tell the bound delegate, and I leave that alone, because pushing it through would trigger a layout that callers do not expect. The replay reads the stored count, however, so a later delegate gets the most recent one, whether it came from setRowCount or from one of the list setters. After setOverflowViews(views, 2) and then setRowCount(4), the next delegate gets those views with 4. That is worth a comment on the method, since its effect on a bound delegate and on the next one differs. Setting only a row count causes no replay, because there are no lists to send with it.

Replacing a delegate does not open the new one, even if the old one was open. Today nothing in setDelegate calls show, and the listener is told when a sheet opens, so opening it as a side effect of a swap would be a surprise. A caller who wants the sheet open can call expand after the swap, and by then the content is in place. I state this in the comment so that nobody expects the open state to carry over with the content.

Holding content for longer makes destroy more important. At present destroy clears the delegate and the listener but not the lists, so a destroyed sheet still refers to its views. Once it also holds the mode and the menu data, and would replay them, a delegate set after destroy would receive content from before it. I therefore clear all the held values and reset the row count to 0 there. A caller that reuses a destroyed sheet will notice that setThirdPartViews no longer includes the old overflow views in the combined list, which is what destroying the sheet ought to mean.

Two things still have to be checked outside this class. The same View objects go to the new delegate after release on the old one, so release, or the way delegates add tiles, must probably free them from their former parent. The sheet also now keeps the Variant beyond the call that delivers it, so I need to confirm that it stays readable for that long. The lists are kept by reference, as they are now, so a caller that mutates its list after setting it will see the replay carry the list's current contents.

Tests should use a recording delegate. One should pin down the exact call sequence after a swap with everything set, including a single onAppsChanged with the overflow views first. Others should cover content set before the first delegate, a fresh sheet giving only bind, an empty list and a mode of false being replayed, a later setRowCount being used for the next delegate, a swap never calling show, and a delegate set after destroy getting nothing from before it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Delegate at a time and forwards show, dismiss, picture-in-picture and app-list calls
- * to it. Every call does nothing while no delegate is set or after destroy. The delegate reports
- * status changes back through onStatusChanged.
+ * to it. Showing and dismissing do nothing while no delegate is set or after destroy. The content
+ * (app lists, row count, picture-in-picture mode and menu data) is held until destroy and handed
+ * to each delegate that is set later. The delegate reports status changes back through
+ * onStatusChanged.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2
 
@@ -25,23 +27,52 @@
     private var delegate: Delegate? = null
     private var listener: OnSheetStateListener? = null
     private var rowCount = 0
-    private var overflowViews: List<View> = emptyList()
-    private var thirdPartViews: List<View> = emptyList()
+
+    // Null until the matching setter is called, so that a new delegate is told only what was
+    // really set. An empty list or a mode of false counts as set.
+    private var overflowViews: List<View>? = null
+    private var thirdPartViews: List<View>? = null
+    private var pipMode: Boolean? = null
+    private var menuData: Variant? = null
 
     /**
      * The old delegate is released before the new one is bound, so it stops reporting status to
-     * this sheet.
+     * this sheet. The new one then gets the content set so far. It is not shown, even if the old
+     * one was; call expand for that.
      */
     fun setDelegate(delegate: Delegate) {
         this.delegate?.release()
         this.delegate = delegate
         delegate.bind(this, container)
+        restoreContent(delegate)
     }
+
+    /**
+     * Hands the held content to a delegate that has just been bound. The separate app lists go
+     * first and the combined list follows once, all with the latest row count. Content that was
+     * never set is skipped, so a fresh sheet makes no calls here.
+     */
+    private fun restoreContent(delegate: Delegate) {
+        pipMode?.let { delegate.updatePIPMode(it) }
+        overflowViews?.let { delegate.updateOfficialApps(it, rowCount) }
+        thirdPartViews?.let { delegate.updateThirdPartyApps(it, rowCount) }
+        if (overflowViews != null || thirdPartViews != null) {
+            delegate.onAppsChanged(combinedViews(), rowCount)
+        }
+        menuData?.let { delegate.applyTitleAndButton(it) }
+    }
+
+    /** The overflow views followed by the third-party views. */
+    private fun combinedViews(): List<View> = overflowViews.orEmpty() + thirdPartViews.orEmpty()
 
     fun setOnSheetStateListener(listener: OnSheetStateListener?) {
         this.listener = listener
     }
 
+    /**
+     * Only stores the count: a delegate that is already bound is not told. The next delegate gets
+     * it together with the app lists, unless a list setter replaces it first.
+     */
     fun setRowCount(rowCount: Int) {
         this.rowCount = rowCount
     }
@@ -65,6 +96,7 @@
     }
 
     fun setPipMode(isInPIPMode: Boolean) {
+        pipMode = isInPIPMode
         delegate?.updatePIPMode(isInPIPMode)
     }
 
@@ -77,17 +109,18 @@
         this.rowCount = rowCount
         overflowViews = views
         delegate?.updateOfficialApps(views, rowCount)
-        delegate?.onAppsChanged(overflowViews + thirdPartViews, rowCount)
+        delegate?.onAppsChanged(combinedViews(), rowCount)
     }
 
     fun setThirdPartViews(views: List<View>, rowCount: Int) {
         this.rowCount = rowCount
         thirdPartViews = views
         delegate?.updateThirdPartyApps(views, rowCount)
-        delegate?.onAppsChanged(overflowViews + thirdPartViews, rowCount)
+        delegate?.onAppsChanged(combinedViews(), rowCount)
     }
 
     fun setThirdPartMenuData(data: Variant) {
+        menuData = data
         delegate?.applyTitleAndButton(data)
     }
 
@@ -95,10 +128,19 @@
         delegate?.detach()
     }
 
+    /**
+     * Releases the delegate and forgets the listener and all held content, so a delegate set
+     * afterwards gets nothing from before.
+     */
     fun destroy() {
         delegate?.release()
         delegate = null
         listener = null
+        overflowViews = null
+        thirdPartViews = null
+        pipMode = null
+        menuData = null
+        rowCount = 0
     }
 
     internal fun onStatusChanged(newValue: Status) {
